The drawer test's name promises that drawer sources reload both tabs and close the drawer. It only shows the closing for a top-level row, and after switching to the empty source it checks only the pictures. A stale video tile, or a child row that leaves the drawer open, would still pass. The test should catch both.

Today the drawer test opens the drawer once, taps row 1 and checks that the drawer closes. It then taps group 6 and its children at rows 9 and 7. By then the drawer is already closed, so nothing shows whether choosing a child source closes it. An activity that closes the drawer only for plain group rows would pass. The final step moves from source 7 (two pictures, one video) to source 5, whose folders are empty. Only the picture count and the picture empty-state text are checked there. If the video tab kept the tile from source 7, the test would still pass, even though its name says both tabs are reloaded.

I want to reopen the drawer through the home button before the group is tapped, the same way the test opens it at the start, with settle so isDrawerOpen reports the end state. After the tap on group 6 I check that the group is expanded and that the drawer is still open, since the comment says that tap only expands it. After the child at row 9 is chosen and settled, I check that the drawer is closed. For the empty source I add a video count of zero, next to the existing picture checks. Going from source 7 to source 5, the VideosRecView count must fall from 1 to 0. Under the present lines a stale count of 1 would go unnoticed. Under the new lines it fails.

I could instead write a separate test for child rows, but the sources, the expansion and the flat row positions are already set up here. Reusing them keeps the row arithmetic in one place. Reopening the drawer does not shift any rows, because expansion, not drawer state, decides the flat positions. The empty-state text id for the video tab is not used anywhere in this test, so I check the video list only by its count.

The existing checks all stay. I reword the comment on row 7 so it says that both lists end up empty and that the video tile from source 7 must not linger.

@@ -147,17 +147,27 @@
         assertEquals(1, count(activity, R.id.picturesRecView));
         assertEquals(1, count(activity, R.id.VideosRecView));
 
-        // Tapping group 6 only expands it. Its children then fill rows 7 onward, so row 9 is the
-        // third child, source 7, with two pictures and one video.
+        // The drawer is reopened so that choosing a child source can be seen to close it as well,
+        // not only a top-level row.
+        menu(activity, android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Tapping group 6 only expands it and leaves the drawer open. Its children then fill rows 7
+        // onward, so row 9 is the third child, source 7, with two pictures and one video.
         tapMenuRow(menu, 6);
+        settle(drawer);
         assertTrue(menu.isGroupExpanded(6));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         tapMenuRow(menu, 9);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(2, count(activity, R.id.picturesRecView));
         assertEquals(1, count(activity, R.id.VideosRecView));
-        // Row 7 is the first child, source 5, whose folders hold nothing, so the picture list is
-        // empty and the empty-state text shows.
+        // Row 7 is the first child, source 5, whose folders hold nothing, so both lists are empty,
+        // the video tile from source 7 must not linger, and the picture empty-state text shows.
         tapMenuRow(menu, 7);
         assertEquals(0, count(activity, R.id.picturesRecView));
+        assertEquals(0, count(activity, R.id.VideosRecView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statTxt1).getVisibility());
     }
 
